On a values view over an ArrayBackedMap, removeAll and retainAll reject a null argument and call checkMutable before anything is removed. removeIf does neither: it uses the library default. A frozen map therefore rejects removeIf only when some value matches, and quietly returns false when none does. Only removeIf on this kind of view should change. It should fail up front exactly like its two siblings. Views over the trie map keep their current behaviour.

The per-kind dispatch is also copied into every method, which is how this gap slipped in. It should live in one place, without changing any other result or exception.

The view decides which map it wraps from the int kind. Kind 0 means an ArrayBackedMap. Any other kind means a PersistentHashMap, and that map creates its view with kind 1. Every method repeats the decision with its own switch and casts source itself. Some switches do nothing useful. add has two branches that both throw UnsupportedOperationException. iterator switches on a copied local and has only a case 0, then falls through to the trie code. size assigns to a local in each branch and returns it afterwards.

The mutation rules for kind 0 sit in three separate places. remove calls checkMutable before indexOfValue. removeAll calls collection.getClass() and then ((ArrayBackedMap)this.source).checkMutable() before delegating to AbstractCollection.removeAll. retainAll repeats the same two statements. The comment in removeAll explains why: both checks run before the base class starts removing through the iterator. So a frozen map rejects removeAll even when nothing in it would match.

removeIf is the one bulk mutator that sets no such rule. The class does not override it, so Collection's default method runs. That default requires a non-null filter, walks the iterator, and calls remove on the iterator for each match. For kind 0 this means checkMutable is never called up front. Whether a frozen map complains depends on whether the filter matches anything. If it does, the complaint probably comes from the SlotIterator's own remove path, after iteration has started. That path still has to be checked, but it cannot change the no-match case.

Take a frozen ArrayBackedMap that holds two values, viewed with kind 0. Today removeAll with an empty list fails at checkMutable. retainAll with a list of both values fails the same way, even though it would remove nothing. removeIf with a filter that rejects every value returns false and raises nothing. After the change all three calls fail at checkMutable before the first element is read. On a mutable map the results are the same as today, because the check passes and the same base implementation does the work.

The null case must stay as it is in substance. Today a null filter on either kind fails with a NullPointerException from the default method's requireNonNull. After the change, kind 0 fails with a NullPointerException from getClass, before checkMutable, which is the order removeAll uses. Trie views still reach the default method and fail there. A caller sees the same exception type either way. Only the order changes, so on a frozen kind-0 map a null filter now fails before the mutability check.

I could just add removeIf with a third copy of getClass plus a cast plus checkMutable. That would fix the symptom and leave the cause. The cause is that each method decides on its own what kind 0 means. So I want one private gate for bulk mutators on the array map. It takes the argument, null-checks it with getClass, casts source, calls checkMutable and returns the map. removeAll, retainAll and the new removeIf all go through it. Any bulk method added later has an obvious place to get the same rule.

The same reasoning applies to the dispatch. I add one private predicate that compares kind with a named constant for 0. I also add two private accessors that do the casts to ArrayBackedMap and PersistentHashMap. The switches become if statements on the predicate. The rule "0 is the array map, anything else is the trie map" then sits in one place. The header comment states that rule already, and it stays true. The public fields kind and source and the two-argument constructor stay as they are, because the trie map builds views through that constructor and other code may read the fields.

A tempting alternative is to reject unknown kinds in the constructor. The header promises that any kind other than 0 views the trie map, and callers may rely on that, so I leave it alone. Another option is to give trie views the same up-front check. PersistentHashMap exposes no checkMutable that this class already calls, so I would be inventing an API. Trie views keep deferring to the base implementations for removeAll, retainAll and now removeIf.

The casts must still fail the way they do now. A kind-0 view whose source is not an ArrayBackedMap throws ClassCastException when a method first touches the map. That stays true, because the accessors use the same cast expressions. In iterator, the array branch still calls getClass on the map before building the SlotIterator with 2. The trie branch still builds a fresh array of eight ValueTrieCursor instances per call. I keep the comment about cursors not being shared, because it remains accurate.

removeIf needs the Predicate type, so java.util.function.Predicate becomes a new import. The class extends the raw AbstractCollection, so the override takes a raw Predicate, just as the other methods take a raw Collection. For the delegation I call super.removeIf. AbstractCollection inherits removeIf as a default from Collection, so the call reaches the library implementation for both kinds.

The rest is plain translation with the same behaviour. add throws UnsupportedOperationException in a single statement. addAll keeps its kind-0 branch, getClass followed by the throw, and its comment about the NullPointerException coming first. Other kinds still call super.addAll, so an empty argument returns false and a non-empty one throws through add. clear, contains and isEmpty forward to the same methods on the same maps. The isEmpty comment about the trie map's size field still holds. size returns length for the array map and size for the trie map directly, without the local variable.

The header comment gets one more sentence. It says that for kind 0, removeAll, retainAll and removeIf all check their argument and the map's mutability before removing anything. The comment inside removeAll explaining the order moves onto the shared gate, because that is now where the order is decided.

Tests should pin these cases down on a frozen array-backed map:
- removeIf with a filter that matches nothing throws from checkMutable, where today it returns false.
- removeIf with a null filter throws NullPointerException on both kinds.
- removeAll and retainAll on the frozen map still fail before iterating.

On a mutable array map, removeIf with a filter that matches one of two values returns true and leaves size at 1. On a trie view, removeIf, removeAll and retainAll match the base-class results. A view constructed with kind 1 should also show that add and a non-empty addAll still throw UnsupportedOperationException, and that addAll of an empty list still returns false.

@@ -3,15 +3,20 @@
  * other kind a PersistentHashMap. Lookups, size, clear and removals go to the backing map, so
  * changes show through in both directions. add always throws. addAll throws for kind 0, while
  * other kinds defer to AbstractCollection.addAll, which calls add for each element, so any
- * non-empty argument throws.
+ * non-empty argument throws. For kind 0, removeAll, retainAll and removeIf all check their
+ * argument and the map's mutability before removing anything.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValueView extends AbstractCollection implements Collection, MutableCollectionMarker {
+    // The only kind that views an ArrayBackedMap; every other kind views a PersistentHashMap.
+    private static final int ARRAY_KIND = 0;
+
     public final int kind;
     public final Object source;
 
@@ -20,84 +25,80 @@
         this.source = source;
     }
 
+    private boolean viewsArrayMap() {
+        return this.kind == ARRAY_KIND;
+    }
+
+    private ArrayBackedMap arrayMap() {
+        return (ArrayBackedMap) this.source;
+    }
+
+    private PersistentHashMap trieMap() {
+        return (PersistentHashMap) this.source;
+    }
+
+    // Shared entry for every bulk mutator over an ArrayBackedMap. The null check and checkMutable
+    // run before the base class starts removing through the iterator, so a frozen map rejects the
+    // call even when nothing would match.
+    private ArrayBackedMap beginArrayBulkMutation(Object argument) {
+        argument.getClass();
+        ArrayBackedMap map = this.arrayMap();
+        map.checkMutable();
+        return map;
+    }
+
     @Override
     public final boolean add(Object o) {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        // Neither backing map accepts a value without a key.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // getClass fails with NullPointerException on a null collection before the
-                // UnsupportedOperationException.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.addAll(collection);
-            }
+        if (this.viewsArrayMap()) {
+            // getClass fails with NullPointerException on a null collection before the
+            // UnsupportedOperationException.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0: {
-                ((ArrayBackedMap) this.source).clear();
-                break;
-            }
-            default: {
-                ((PersistentHashMap) this.source).clear();
-            }
+        if (this.viewsArrayMap()) {
+            this.arrayMap().clear();
+        } else {
+            this.trieMap().clear();
         }
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.kind) {
-            case 0: {
-                return ((ArrayBackedMap) this.source).containsValue(o);
-            }
-            default: {
-                return ((PersistentHashMap) this.source).containsValue(o);
-            }
+        if (this.viewsArrayMap()) {
+            return this.arrayMap().containsValue(o);
         }
+        return this.trieMap().containsValue(o);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return ((ArrayBackedMap) this.source).isEmpty();
-            }
-            default: {
-                // AbstractCollection.isEmpty returns size() == 0, which here reads the trie map's
-                // size field.
-                return super.isEmpty();
-            }
+        if (this.viewsArrayMap()) {
+            return this.arrayMap().isEmpty();
         }
+        // AbstractCollection.isEmpty returns size() == 0, which here reads the trie map's
+        // size field.
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int n = this.kind;
-        Object object = this.source;
-        switch (n) {
-            case 0: {
-                ArrayBackedMap map = (ArrayBackedMap)object;
-                map.getClass();
-                return new SlotIterator(map, 2);
-            }
+        if (this.viewsArrayMap()) {
+            ArrayBackedMap map = this.arrayMap();
+            map.getClass();
+            return new SlotIterator(map, 2);
         }
-        PersistentHashMap trieMap = (PersistentHashMap)object;
+        PersistentHashMap trieMap = this.trieMap();
         // A fresh set of cursors is built on each call, so two iterators never share traversal
         // state.
         TrieCursor[] stateArray = new TrieCursor[8];
@@ -109,19 +110,17 @@
 
     @Override
     public boolean remove(Object o) {
-        switch (this.kind) {
-            case 0: {
-                ArrayBackedMap map = (ArrayBackedMap)this.source;
-                // checkMutable runs before the lookup. Only the entry at the index found is
-                // removed, and the method returns false when no entry holds the value.
-                map.checkMutable();
-                int n = map.indexOfValue(o);
-                if (n < 0) {
-                    return false;
-                }
-                map.removeValueAt(n);
-                return true;
+        if (this.viewsArrayMap()) {
+            ArrayBackedMap map = this.arrayMap();
+            // checkMutable runs before the lookup. Only the entry at the index found is
+            // removed, and the method returns false when no entry holds the value.
+            map.checkMutable();
+            int n = map.indexOfValue(o);
+            if (n < 0) {
+                return false;
             }
+            map.removeValueAt(n);
+            return true;
         }
         // For the trie map, AbstractCollection.remove scans the iterator and removes the first
         // equal value through it.
@@ -130,43 +129,36 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // The null check and checkMutable run before the base class starts removing
-                // through the iterator.
-                collection.getClass();
-                ((ArrayBackedMap)this.source).checkMutable();
-                return super.removeAll(collection);
-            }
+        if (this.viewsArrayMap()) {
+            this.beginArrayBulkMutation(collection);
         }
         return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                collection.getClass();
-                ((ArrayBackedMap)this.source).checkMutable();
-                return super.retainAll(collection);
-            }
+        if (this.viewsArrayMap()) {
+            this.beginArrayBulkMutation(collection);
         }
         return super.retainAll(collection);
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        if (this.viewsArrayMap()) {
+            this.beginArrayBulkMutation(filter);
+        }
+        // The default implementation rejects a null filter and removes each match through the
+        // iterator.
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final int size() {
-        int n;
-        switch (this.kind) {
-            case 0: {
-                // The size comes from the map's length field, not from counting.
-                n = ((ArrayBackedMap)this.source).length;
-                break;
-            }
-            default: {
-                n = ((PersistentHashMap)this.source).size;
-            }
+        if (this.viewsArrayMap()) {
+            // The size comes from the map's length field, not from counting.
+            return this.arrayMap().length;
         }
-        return n;
+        return this.trieMap().size;
     }
 }
